The JSON scalar wrapper can only be built from a String (or empty), and the only typed way to read it back is getAsNumber or the raw text. Code that holds a boolean, a number or a character has to turn it into text first, and code that needs a long, int, double, boolean, BigInteger, BigDecimal or char has to cast or parse the public field itself. The wrapper should accept booleans, numbers and characters directly. It should also report which kind of scalar it holds and read its value back as each of these types. Numeric text must parse, and anything that is not a number must fail clearly.

The class is meant to hold one JSON scalar, and setValue already accepts any String or Number, or any value whose class fits one of the sixteen entries in PRIMITIVE_TYPES. A Character is turned into a one-character String. That part is complete. The gap is at both ends. The only public constructor takes a String, apart from the empty one that leaves value null. The only typed reads are getAsNumber and the gy3 text method a(). Everything else falls on callers, who must read the public value field and cast it. That repeats the type tests that isIntegral, equals and hashCode already make inside this class.

Construction is the first half. It is known that a converter in the program builds these objects from Base64 text through the String constructor, and that call has to keep resolving exactly as it does. So I add overloads for Boolean, Number and Character next to the String one, and each simply calls setValue. Boolean, Number and Character all implement Serializable, so no cast is needed. The Character path reuses the existing conversion to a one-character String, so a primitive built from 'x' ends up equal to one built from "x". A String argument still picks the String overload, because the new parameter types are unrelated to String. The one thing that stops compiling is a bare null literal argument, which would become ambiguous. Today that call already fails in setValue, because serializable.getClass() is called on null. Nothing that works now is lost.

Reading is the second half. I want the kind tests first, because every accessor depends on them: isBoolean, isNumber and isString as instance methods that test value with instanceof. isIntegral stays static with the signature it has, since other code may call it that way. A value built from a Character answers isString, which matches how it is stored.

For getAsBoolean, a stored Boolean is returned directly. Any other value goes through a() and Boolean.parseBoolean. The text "true" in any letter case therefore reads as true, and a null value gives a() a null String, which parseBoolean treats as false. I prefer this to throwing for non-Booleans, because JSON producers often send flags as quoted text and parseBoolean never throws.

The numeric accessors need one decision: what to do with a String value. getAsNumber hands a String to ma4, and I cannot say from this class how ma4 parses or fails. So the new accessors do not go through it for text. If isNumber() is true, they use getAsNumber().doubleValue(), longValue() and so on, which is plain Number behaviour. Otherwise they parse a() with the matching parse method of the standard wrapper class, so bad text throws NumberFormatException. getAsNumber itself is unchanged and still returns ma4 for a String. That keeps the existing contract for anyone who relies on the lazy wrapper.

Two examples show the difference. Take a primitive built from the String "42". Today a caller who wants an int has to call getAsNumber(), receive an ma4 and call intValue() on it, or parse value by hand. With the new accessors, getAsInt() returns 42 through Integer.parseInt("42"), and getAsDouble() returns 42.0. Now take a primitive built from the Double 2.5. getAsDouble() gives 2.5, and getAsLong() gives 2 by Number.longValue truncation, the same narrowing that equals already applies when it compares integral values through longValue.

Narrowing on text is stricter than narrowing on numbers, and I keep it that way on purpose. The String "2.5" makes getAsInt() throw NumberFormatException, while the Double 2.5 gives 2. Text that is not an integer literal is more likely a data error than a value to truncate silently. A Boolean value makes every numeric accessor throw NumberFormatException, because a() yields "true" or "false". A null value passes a null String to the parse methods. For the integer parses that is a NumberFormatException, and for Double.parseDouble and Float.parseFloat it is a NullPointerException. I note this in a comment rather than adding a separate null branch, which would only swap one exception for another.

BigInteger and BigDecimal get their own accessors, because the primitive readers lose range and precision. getAsBigDecimal returns a stored BigDecimal as is and otherwise builds one from a(). Going through the text rather than through doubleValue matters here. For a Double 0.1, a() calls toString on the number and gives "0.1", so the result is exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. getAsBigInteger returns a stored BigInteger as is. For other values that isIntegral accepts it uses BigInteger.valueOf on the long. Otherwise it parses a(), so the String "12345678901234567890" reads correctly even though it overflows a long. A Double 3.0 has the text "3.0" and is rejected with NumberFormatException instead of being silently truncated, which fits the strict text rule above.

getAsCharacter reads the first character of a(). For a value that came from a Character that is the whole stored String. For longer text it is the first character, and for a number like 5 it is '5'. An empty String has no character. Rather than letting charAt throw an index exception that points at the wrong cause, I throw IllegalStateException with a short message. A null value gets the same treatment through the same check.

I place the accessors beside the code they build on: the predicates right after isIntegral, getAsBoolean after a(), the numeric and big-number readers after getAsNumber, and getAsCharacter at the end before the no-argument constructor. The BigDecimal import joins the existing BigInteger one. The class comment needs updating too, since it only describes storage and comparison. I add what can be passed in, how each read behaves on text, and that the ma4 wrapping applies to getAsNumber. Without that last point, the old sentence would wrongly suggest that every numeric read of a String goes through ma4.

Equality and hashing stay as they are. Construction adds no new stored representation: a Boolean is stored as a Boolean and a Number as the Number. setValue already allowed both, so equals and hashCode see only shapes they already handle. In particular, new JsonPrimitive2(1) and new JsonPrimitive2(1L) are still equal and still hash alike through the long path.

Tests should pin down several things. Construction from a Character gives a value equal to the matching one-character String. getAsBoolean returns true for a stored Boolean.TRUE and for the text "TRUE", and false for a null value. getAsInt gives 42 for "42", truncates 2.5 as a Double to 2, and throws NumberFormatException for "2.5" as text and for a Boolean. getAsBigInteger keeps "12345678901234567890" intact and rejects a Double 3.0. getAsBigDecimal of a Double 0.1 equals new BigDecimal("0.1"). getAsCharacter throws IllegalStateException for the empty String. A final case should check that getAsNumber on a String value still returns an ma4 instance, so the existing behaviour stays fixed.

@@ -2,11 +2,17 @@
  * Wraps one JSON scalar: a String, a Number, or a value whose class fits one of the listed
  * primitive and wrapper types. Characters are stored as one-character Strings. Integral numbers
  * compare and hash by their long value and other numbers by their double value, so 1 and 1L are
- * equal. A String value read as a number is wrapped in ma4.
+ * equal. A String value read through getAsNumber is wrapped in ma4.
+ *
+ * A primitive can be built from a String, Boolean, Number or Character and read back as a
+ * boolean, any primitive number type, BigInteger, BigDecimal or char. Numeric reads use the
+ * stored Number directly and otherwise parse the text, throwing NumberFormatException when the
+ * text does not hold a number of the requested type.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive2 extends gy3 {
@@ -19,6 +25,19 @@
 
     public JsonPrimitive2(String str) {
         setValue(str);
+    }
+
+    public JsonPrimitive2(Boolean bool) {
+        setValue(bool);
+    }
+
+    public JsonPrimitive2(Number number) {
+        setValue(number);
+    }
+
+    /** The character is stored as a one-character String, so it equals the matching String. */
+    public JsonPrimitive2(Character character) {
+        setValue(character);
     }
 
     /**
@@ -37,6 +56,19 @@
         return false;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /** True for String values, including those that came from a Character. */
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     @Override // unnamed.gy3
     public final String a() {
         // Numbers and Booleans are turned into text; anything else is returned as the stored
@@ -51,6 +83,15 @@
         return (String) obj;
     }
 
+    public final boolean getAsBoolean() {
+        // A Boolean value is returned as is; any other value goes through its text, so only
+        // "true" in any letter case reads as true and a null value reads as false.
+        if (isBoolean()) {
+            return ((Boolean) this.value).booleanValue();
+        }
+        return Boolean.parseBoolean(a());
+    }
+
     public final Number getAsNumber() {
         Object obj = this.value;
         if (obj instanceof String) {
@@ -58,6 +99,54 @@
             return new ma4((String) obj);
         }
         return (Number) obj;
+    }
+
+    // The readers below narrow a stored Number the way Number does and parse any other value's
+    // text; text that is not a number of the requested type throws NumberFormatException, and a
+    // null value throws as well.
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(a());
+    }
+
+    public final float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(a());
+    }
+
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(a());
+    }
+
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(a());
+    }
+
+    public final short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(a());
+    }
+
+    public final byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(a());
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        // Built from the text, so a Double 0.1 gives exactly 0.1 and not its binary expansion.
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        return new BigDecimal(a());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        // Text beyond the range of long still reads; a non-integral number such as 3.0 throws.
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(a());
     }
 
     public final void setValue(Serializable serializable) {
@@ -143,6 +232,16 @@
         return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
     }
 
+    public final char getAsCharacter() {
+        // A Character is stored as a one-character String; for longer text the first character
+        // is returned.
+        String str = a();
+        if (str == null || str.isEmpty()) {
+            throw new IllegalStateException("JSON primitive holds no character");
+        }
+        return str.charAt(0);
+    }
+
     public JsonPrimitive2() {
     }
 }
